When an upload request is built from a stored bean, any local picture in its file list that no longer exists on disk is silently left out. The caller gets a request that looks complete, so an upload can go out with fewer pictures than the user chose and nobody is told. Let the caller find out, once the request is built, which local paths were not found and how many local pictures the list held, so it can warn the user or hold the upload back. What gets attached and sent must stay as it is today, and a missing picture must not raise an error.

The file list of a bean holds two kinds of entries. One that contains ageView is treated as a local path and turned into a File; any other entry only adds its short name to the comma-joined string. The local branch is the one that concerns me. It puts the file into the map when file.exists() is true and does nothing at all when it is false. There is no else for that check, so the path is forgotten the moment the loop moves on.

That matters because the list is stored and used later. Between saving the bean and building the request, a picture can be deleted or moved, or its storage can be unavailable. The request then carries fewer files than the user picked, and nothing on the object says so. A caller could split the list again and repeat the ageView test and the existence check itself, but that would copy a rule that belongs here, and the answer could differ from the one this loop got a moment earlier.

So I want the loop to remember what it finds. Two facts are enough: the paths that were not there, in list order and exactly as stored, and the number of local entries in total. The first lets a caller name or count the lost pictures. The second lets it say how many of how many, and tell a partly lost upload from one where every local picture is gone. A plain yes or no question on top keeps the common check short.

I considered throwing when a file is missing, as unparsable content already does according to the note on getParamsFromBean. That would be wrong here: a request with some pictures left is still built today, and callers probably rely on it. I also considered putting the missing short names into the joined string. That changes what the server receives and would claim pictures that are neither attached nor necessarily uploaded. Recording the facts and leaving the decision to the caller is the only choice that keeps the request itself untouched.

Take a list of /pics/ageView1.jpg, /pics/ageView2.jpg and n3, where only the first file is on disk. Under the present lines the map gets one entry for the first path, the second path vanishes, and n3 goes through the other branch into the joined string. Under the new lines the map and the joined string come out the same, and in addition the missing list holds /pics/ageView2.jpg and the local count is 2. The third entry does not count, because it is a name and not a path to look up.

If both local files exist, the missing list is empty, the count is 2 and hasMissingFiles answers false. If the list is null, the block is skipped. On a freshly built request the count is then 0 and the missing list is the empty one from the field initialiser, so getMissingFiles never hands out null. That initialiser has run by the time setupFilesFromBean is called, since the header says the method runs after the base constructor.

The method is public, so it can be called again on the same request, for instance after the storage comes back. The results therefore have to start afresh each time or the second run would add to the first. I reset them inside the null check and not above it: a bean without a list attaches nothing new either, so the recorded facts should keep describing the run that last handled a list. I assign a new list rather than clearing the old one, so a result that a caller kept from the earlier run does not change underneath it. The getter wraps the list as unmodifiable, because only the loop should write to it.

Duplicates need a clear rule. The map is keyed by short name, so two existing paths with the same short name end up as one attachment, and I leave that alone. My count is of entries in the list, not of map keys, and a missing path that occurs twice is recorded twice. The missing size can then never exceed the count, but the count minus the missing size may be larger than the number of attachments. The comment on the count getter should say that, or someone will take the difference for the attachment count.

The header and the comment on setupFilesFromBean describe what the method does with the list, so both should mention the recorded paths. The class needs imports for ArrayList, Collections and List. The new getters might in theory clash with names in the Request base class; that is unlikely, but compiling will settle it.

A test should build a request from a bean with one existing local file, one absent one and one plain name, then check the missing list, the count and the yes or no answer, along with the attached map and the joined string staying as they are. A second case should create the absent file, call setupFilesFromBean again and expect an empty missing list with the count still at 2. A third should use a null list and expect an empty result and a count of 0.

@@ -2,7 +2,9 @@
  * Builds an upload Request from a stored UpListBean. The bean's type picks the endpoint, its JSON
  * content becomes the string POST parameters, and its comma-separated file list is split into
  * local files to attach and names sent in an imagefilename parameter. setupFilesFromBean runs
- * after the base constructor so it can add to the parameters already passed there.
+ * after the base constructor so it can add to the parameters already passed there. Local files
+ * that no longer exist are not attached, but their paths are kept so that the caller can tell
+ * an incomplete upload from a complete one.
  */
 package com.welbeno.aileguang.admin.upload.impl;
 
@@ -14,7 +16,10 @@
 import com.welbeno.aileguang.core.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpListBeanRequest extends Request<UpListBean> {
@@ -22,6 +27,10 @@
     private int mType;
     private String mName;
     private long mTotalProgress;
+    // what the last file list held: the number of local entries, and the paths among them
+    // that were not found
+    private int mLocalFileCount;
+    private List<String> mMissingFiles = new ArrayList<String>();
 
     public UpListBeanRequest(UpListBean bean) {
         super(bean.getId(), getUrlFromBean(bean), getParamsFromBean(bean), null);
@@ -63,10 +72,14 @@
      * Utils.getimagename, but only if the file exists. Every other entry adds that name to a
      * comma-joined list in imagefilename that keeps a trailing comma; for example, two entries
      * named n1 and n2 give n1,n2 followed by a comma.
+     * Local paths that do not exist are recorded for getMissingFiles. Each call with a file list
+     * starts that record afresh; a bean without one leaves it as it was.
      */
     public void setupFilesFromBean(UpListBean data) {
         String files = data.getFiles();
         if (files != null) {
+            mLocalFileCount = 0;
+            mMissingFiles = new ArrayList<String>();
             //list the uploaedimages
             StringBuilder sb = new StringBuilder();
             Map<String,File> map=new HashMap<String, File>();
@@ -77,8 +90,12 @@
                     if(filename.indexOf("ageView")!=-1){
                         
                         File file=new File(filename);
-                        if(file.exists())
-                        map.put(shortname, file);
+                        mLocalFileCount++;
+                        if(file.exists()){
+                            map.put(shortname, file);
+                        }else{
+                            mMissingFiles.add(filename);
+                        }
                     }else{
                         sb.append(shortname);
                         sb.append(",");
@@ -120,6 +137,29 @@
         mName = name;
     }
 
+    /**
+     * Number of local paths in the file list, found or not. Paths that share a short name are
+     * counted one by one although only one of them is attached.
+     */
+    public int getLocalFileCount() {
+        return mLocalFileCount;
+    }
+
+    /**
+     * True if at least one local path in the file list did not exist and was left out.
+     */
+    public boolean hasMissingFiles() {
+        return !mMissingFiles.isEmpty();
+    }
+
+    /**
+     * The local paths that were left out because they did not exist, as stored in the bean and in
+     * the same order. Never null; the list is read-only.
+     */
+    public List<String> getMissingFiles() {
+        return Collections.unmodifiableList(mMissingFiles);
+    }
+
     public long getTotalProgress() {
         return mTotalProgress;
     }
